The dirty-rectangle paint test reads pixels straight after asking the view to paint, but the frame probably reaches the widget later on the event thread, so the checks can race the repaint. They also never probe the rectangle's edges, so an off-by-one would pass unnoticed.

In drawsOnlyDirtyRectOfFrameInsideView the two paint() calls go through window.stub.ask, and the pixels are then read right away with pixel(). The view most likely applies a frame by scheduling a repaint on the event thread, as it does for the cursor and tooltip messages that the other tests await. So assertEquals(BLUE, pixel(window.widget(), 15, 15)) can run before the first frame is drawn and fail even though the view is correct. The GREEN checks have the opposite flaw. If the second frame, which should be dropped, is still waiting in the event queue when (295, 5) is read, the test reads GREEN and passes although the frame would be drawn a moment later. The frame file is also deleted in the finally block before anything shows up on screen, which matters if the view reads the file lazily.

The file already has the tools for this. I put an await on (15, 15) turning BLUE inside the try, so the file exists until the first frame is visible. Then I run an empty act, which flushes the event queue, so any repaint the second paint queued has run before the checks. I prefer this to a sleep or to awaiting the GREEN pixels: a GREEN await would succeed at once and prove nothing.

The dirty rect rect(10, 10, 20, 20) covers x and y from 10 to 29. Today only (15, 15) and (35, 15) are checked, so a view that drew 10..30 or started at 9 would pass. I add (29, 29) as BLUE and (30, 15), (15, 30) and (9, 9) as GREEN. (9, 9) is GREEN because the first frame filled the view GREEN, which the opening await on (150, 100) shows. An off-by-one that draws column 30 now turns (30, 15) BLUE and fails. Under the current checks it passes. All existing assertions stay.

The comment describing the first rect has to name the new edge pixels. No helper changes, and rect() keeps its signature, so other tests that call it are unaffected.

@@ -210,18 +210,28 @@
             }
             Files.write(frame, pixels.array());
             try {
-                // Covers x and y from 10 to 29, so (15, 15) must turn BLUE while (35, 15) stays
-                // GREEN.
+                // Covers x and y from 10 to 29, so (15, 15) and (29, 29) must turn BLUE while
+                // (35, 15), (30, 15), (15, 30) and (9, 9) stay GREEN.
                 paint(window, rect(10, 10, 20, 20));
                 // Spans x from 290 to 309 in a 300-wide view; (295, 5) is expected to stay GREEN.
                 paint(window, rect(290, 0, 20, 20));
+                // A painted frame reaches the widget later on the event thread, so BLUE is awaited
+                // while the frame file still exists, and an empty act then flushes any repaint
+                // that the dropped frame might have queued before the pixels are checked.
+                await(() -> pixel(window.widget(), 15, 15) == BLUE);
+                act(() -> { });
             } finally {
                 // Deleted even when a paint fails, so no frame file is left in the temporary
                 // directory.
                 Files.delete(frame);
             }
             assertEquals(BLUE, pixel(window.widget(), 15, 15));
+            assertEquals(BLUE, pixel(window.widget(), 29, 29));
             assertEquals(GREEN, pixel(window.widget(), 35, 15));
+            // Pixels just past each edge of the dirty rectangle must keep the earlier frame.
+            assertEquals(GREEN, pixel(window.widget(), 30, 15));
+            assertEquals(GREEN, pixel(window.widget(), 15, 30));
+            assertEquals(GREEN, pixel(window.widget(), 9, 9));
             assertEquals(GREEN, pixel(window.widget(), 295, 5));
         }
     }
